A scored tap only plays a sound, so a player with sound off gets no feedback beyond the "+N" label. A tile explosion, by contrast, vibrates. Scored taps should give a short vibration whenever vibration is on, and a game screen should be able to switch that buzz off on its own.

Right now onTileClicked raises hitCount, adds the points to score and writes "+N" on the tile. Its only other feedback is sfxPlayer.play(1, ...) when activity.soundEnabled is set, plus the rightEffect bounce on the tile. The vibrator is already obtained and used by explodeTile, which checks activity.vibrateEnabled and plays a 350/100/250 pattern. So the haptic setting only ever signals failure and never success. With sound muted, fast tapping feels dead.

I'll follow explodeTile and gate the tap buzz on activity.vibrateEnabled. A player who turned vibration off stays untouched, and no new global setting is needed. The existing vibrationEnabled field is tempting, but nothing in this class sets or reads it, and subclasses may already use it for something else. A clearly named public flag that defaults to true is safer. A mode that finds the buzz noisy can turn it off there without touching the explosion vibration. The pulse length goes in a named constant next to the other fields, so it is easy to tune. The call uses the same vibrate(pattern, -1) form explodeTile already uses, with a zero delay and a single on-period, so no new API appears.

onTileClicked is probably also reached by automatic taps in the level screen, for example the autoTapTile path. Those taps will buzz too, which fits because they score the same way. A subclass that disagrees can clear the flag. Scoring, the tile label, the bounce effect and the sound are unchanged, and the buzz only fires after the sound. A test should check three cases. With vibrateEnabled on and the flag at its default, one tap triggers exactly one vibrate call. With vibrateEnabled off, a tap triggers none. With the flag cleared, a tap triggers none even when vibrateEnabled is on.

Example: vibrateEnabled true, soundEnabled false, first tap. Today score goes 0 to 1, the label reads "+1", and the player gets no sound or buzz. Afterwards the score and label are the same, and the device also pulses once for 25 ms. With vibrateEnabled false, the tap behaves exactly as it does now.

@@ -143,6 +143,16 @@
    public Runnable uiRunnable;
    public boolean roundAnswered;
    public boolean vibrationEnabled;
+   /**
+    * Length in milliseconds of the short buzz a scored tap gives; explodeTile keeps its longer
+    * pattern.
+    */
+   public static final long TAP_VIBRATION_MILLIS = 25L;
+   /**
+    * Lets a screen turn off the tap buzz while keeping the explosion vibration; it only takes
+    * effect when the activity's vibrateEnabled is also on.
+    */
+   public boolean tapVibrationEnabled = true;
 
    // Tints the bomb tiles towards red and drains the bottom progress bar as time passes.
    public Runnable progressTicker = new Runnable() {
@@ -884,6 +894,13 @@
          activity.sfxPlayer.play(1, 1.0F, 1.0F);
       }
 
+      // A short single pulse confirms the tap; -1 plays it once, like the explosion pattern.
+      if(activity.vibrateEnabled && tapVibrationEnabled) {
+         vibrator.vibrate(new long[] {
+                 0, TAP_VIBRATION_MILLIS
+         }, -1);
+      }
+
       rightEffect.startBounce(activity, 3, tiles[index]);
    }
 }
